The in-app update download handles its failures badly. If the server reply has no download url, the download is still started with an empty address. A failed transfer that carries no message shows a retry dialog with no explanation. A finished transfer that is not a usable file is cast and installed blindly, which can crash the main screen. During a forced update, a downloaded package that has since disappeared is reinstalled on every resume. Each of these cases should instead give the user a clear message and a sensible way forward.

The update flow starts in `loadVersion`, which keeps the server reply in `mResult`. The confirm button then calls `download`. That method reads `url` and `version` from `mResult` and hands them straight to `BLFileTransfer.startDownLoad`. Nothing checks that the url is present. If the reply has no `url` field, or an empty one, `optString` returns an empty string, and the transfer starts against it. What happens next depends on the transfer class. Probably it produces an `Error` with a low-level message, or worse. Either way the user learns nothing about why the update fails.

I want `download` to look at the url first. When `mResult` is null or the url is empty, it shows a plain message dialog through the two-argument `ToastUtil.showMsgDialog` that the `api_event` handler already uses, and returns without starting the transfer. I deliberately do not offer a retry here. Retrying would call `download` again with the same empty url. In the forced case, where the retry dialog has no cancel button, that would trap the user in a loop. An informational "更新地址无效，请稍后重试" is the honest outcome.

Next is `transferFinished`. When the object is an `Error`, the code passes `((Error) object).getMessage()` directly as dialog text. An `Error` built without a message returns null, so the retry dialog is shown with null text: probably blank, or the word "null". I want a fallback. An empty or null message is replaced by a fixed hint, "下载失败，请检查网络后重试". I keep that text in a private constant next to `mDownLoadDialog` so there is one place to change it.

The forced and non-forced retry dialogs are built inline today, and I need to show the same dialog from a second path, so I move them into one private method placed after `download`. It takes the message, applies the fallback, and builds exactly the dialogs that exist now. For a forced update that is "重试" only, with a null cancel text and listener. Otherwise it is "重试" and "取消", and cancel dismisses `mDownLoadDialog` when it is non-null. Both retry buttons still call `download`, which now also runs the url check. The argument shapes passed to `showMsgDialog` match the current calls exactly, so overload resolution does not change.

The second path is the success branch. Anything that is not an `Error` is treated as success: the code cancels the dialog, casts to `File`, and calls `Utils.installApk`. If the transfer reports null, the cast gives a null `mFile`, and `installApk` probably fails on it. If it reports some other type, the cast throws `ClassCastException` on the main thread. A `File` whose download was removed before this callback would also be handed to the installer for nothing. I guard the branch so that anything that is not an existing `File` goes to the retry dialog with no message, which means it gets the generic hint. Only a real, existing file cancels the dialog, is stored in `mFile`, and is installed. This path still needs `mDownLoadDialog` to have been shown, as the existing comment in `transferProgress` already requires.

There is one more place that reuses the package. For a forced update, `onResume` reinstalls `mFile` every time the user comes back. If the file has been deleted in the meantime, say by a cleaner app or by the user, the install is attempted on every resume and can never work. I make `onResume` install only while `mFile.exists()`. When the file is gone, it sets `mFile` to null and shows a one-time message asking the user to reopen the app to download the update again. I chose not to restart the download from `onResume`. `mDownLoadDialog` has already been cancelled at that point, so progress would probably go to a dialog nobody sees. On the next launch `loadVersion` shows the forced dialog again anyway. Because `mFile` is cleared, the message appears once, not on every resume. The doc comment on `mFile` and the comment in `onResume` both say the install runs again on every return, so I correct them to mention the existence check.

Here are two concrete cases. Suppose the transfer fails with an `Error` whose message is null. Today the retry dialog shows null text. Afterwards it shows "下载失败，请检查网络后重试", with the same buttons as before for forced and non-forced updates. Now suppose the version reply is `{"force":1,"explain":"...","version":"2.0"}` with no url. Today `startDownLoad` is called with url "" and version "2.0". Afterwards no transfer starts, and the user sees "更新地址无效，请稍后重试".

Some things do not change. The forced-update policy, the texts of the existing dialogs, the retry behaviour for `Error` results that do carry a message, and the install call for a valid file all stay as they are. No server field or stored setting is touched. `jumpvip` and the `mainActivity` reference in `MyApplication`, which other code relies on, are untouched.

A test should cover several things. The first is that `transferFinished` with an `Error` carrying a message shows that message. The second is that an `Error` with a null or empty message shows the fallback. The third is that null, a non-File object, and a missing `File` all lead to the retry dialog and no install. The fourth is that `download` with an empty url never reaches `BLFileTransfer`. The last is that `onResume` with a forced update and a deleted `mFile` shows the message once and clears `mFile`.

@@ -119,7 +119,8 @@
     private final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Downloaded update file. Once set while mIsForce is true, onResume launches the install again
-     * on every return to this screen.
+     * on every return to this screen as long as the file still exists; a missing file is dropped
+     * and the user is told to restart the update.
      */
     File mFile;
     /**
@@ -137,6 +138,11 @@
      * download ends or an api_event arrives.
      */
     MsgDialog mDownLoadDialog;
+    /**
+     * Shown when a failed download reports no message of its own, so the retry dialog is never
+     * blank.
+     */
+    private static final String DOWNLOAD_FAILED_MSG = "下载失败，请检查网络后重试";
 
     @Override
     public void initView() {
@@ -251,12 +257,49 @@
 
     /**
      * Starts the download with this activity as the transfer listener, so progress and the result
-     * arrive in transferProgress and transferFinished.
+     * arrive in transferProgress and transferFinished. Without a usable url nothing is started and
+     * the user is told why; no retry is offered, since retrying would use the same url.
      */
     private void download() {
-
-
-        BLFileTransfer.getInstance().startDownLoad(CuckooMainActivity.this, mResult.optString("url"), mResult.optString("version"), CuckooMainActivity.this);
+        String url = mResult == null ? null : mResult.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showMsgDialog(CuckooMainActivity.this, "更新地址无效，请稍后重试");
+            return;
+        }
+
+        BLFileTransfer.getInstance().startDownLoad(CuckooMainActivity.this, url, mResult.optString("version"), CuckooMainActivity.this);
+    }
+
+    /**
+     * Offers a retry after a failed update download. A forced update offers only retry; otherwise
+     * cancel also closes the update dialog. An empty message is replaced by a generic hint.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DOWNLOAD_FAILED_MSG;
+        }
+        if (mIsForce) {
+            ToastUtil.showMsgDialog(CuckooMainActivity.this, message, "重试", null, new MsgDialog.ConfirmClickListener() {
+                @Override
+                public void onClick() {
+                    download();
+                }
+            }, null);
+        } else {
+            ToastUtil.showMsgDialog(CuckooMainActivity.this, message, "重试", "取消", new MsgDialog.ConfirmClickListener() {
+                @Override
+                public void onClick() {
+                    download();
+                }
+            }, new MsgDialog.CancelClickListener() {
+                @Override
+                public void onClick() {
+                    if (mDownLoadDialog != null) {
+                        mDownLoadDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -705,9 +748,15 @@
         super.onResume();
         requestUserInfo();
         // For a forced update whose file is already downloaded, the install starts again each time
-        // the user returns, so the app cannot be used without updating.
+        // the user returns, so the app cannot be used without updating. If the file has been
+        // removed since, it is dropped and the user is asked to download the update again.
         if (mFile != null && mIsForce) {
-            Utils.installApk(this, "com.zaldarel.douyin", mFile);
+            if (mFile.exists()) {
+                Utils.installApk(this, "com.zaldarel.douyin", mFile);
+            } else {
+                mFile = null;
+                ToastUtil.showMsgDialog(this, "安装包已失效，请重新打开应用下载更新");
+            }
         }
     }
 
@@ -786,30 +835,13 @@
     public void transferFinished(String key, Object object) {
         // The transfer reports failure as an Error object and success as the downloaded File.
         if (object instanceof Error) {
-            // A forced update offers only retry; otherwise cancel also closes the update dialog.
-            if (mIsForce) {
-                ToastUtil.showMsgDialog(CuckooMainActivity.this, ((Error) object).getMessage(), "重试", null, new MsgDialog.ConfirmClickListener() {
-                    @Override
-                    public void onClick() {
-                        download();
-                    }
-                }, null);
-            } else {
-                ToastUtil.showMsgDialog(CuckooMainActivity.this, ((Error) object).getMessage(), "重试", "取消", new MsgDialog.ConfirmClickListener() {
-                    @Override
-                    public void onClick() {
-                        download();
-                    }
-                }, new MsgDialog.CancelClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (mDownLoadDialog != null) {
-                            mDownLoadDialog.dismiss();
-                        }
-                    }
-                });
-            }
-
+            showDownloadFailedDialog(((Error) object).getMessage());
+            return;
+        }
+        // Anything other than an existing file cannot be installed, so it is handled as a failed
+        // download instead of being cast and installed blindly.
+        if (!(object instanceof File) || !((File) object).exists()) {
+            showDownloadFailedDialog(null);
             return;
         }
         // On success the dialog is cancelled, the file is kept for onResume, and installation
